Avatar uploads are only shrunk on armeabi and armeabi-v7a devices. Everywhere else the picked photo goes up untouched, often several megabytes. On every device the full-size image is decoded, which invites out-of-memory failures. A re-encoded camera photo can lose its EXIF orientation and show up sideways. The compressed copy always lands in the same file, which overlapping uploads overwrite, and it is never deleted.

Every device should upload a bounded-size JPEG that is upright and made without decoding the full image. Each upload should use its own copy, and that copy should be removed once the upload has ended. Unreadable images should still be uploaded as they are.

Today the io-thread step in uploadAvatar calls BitmapFactory.decodeFile on the path with no options, so the whole image is decoded at full resolution. It then checks Build.CPU_ABI. Only when the ABI is exactly "armeabi" or "armeabi-v7a" does it hand the bitmap to JpegUtils.compressBitmap, at the bitmap's own width and height and quality 20. The result goes to a fixed file, upload.jpg, in the storage folder. On any other ABI, such as arm64-v8a or x86, the original file is returned and uploaded unchanged, whatever its size. The catch clauses cover Exception, UnsatisfiedLinkError and OutOfMemoryError, so any failure also falls back to the original file.

That gives four weaknesses, and all of them come from this one step. First, most current devices never reach the compression branch. Second, even where compression runs, the resolution is never reduced, so a 4000x3000 photo is still 4000x3000 after compression. Third, the full-size decode happens on every device, because decodeFile runs before the ABI check. Its bitmap is only recycled in the compression branch, and an OutOfMemoryError is a likely outcome on small heaps. Fourth, decodeFile gives the stored pixel layout and ignores the EXIF orientation tag. Re-encoding therefore yields a file that probably carries no orientation, so a portrait photo from a camera that stores landscape pixels with a rotate tag would show up on its side.

The temp file has problems of its own. The name upload.jpg is shared, so two uploads that overlap write the same path. The map step of one upload can overwrite the file while OSS is still reading it for the other. Nothing ever deletes it either, so the last compressed avatar stays in storage.

I move the preparation into a private helper, prepareAvatar, and keep it as one pass. It reads only the bounds first. It picks a power-of-two inSampleSize that keeps the longer side at or above a new MAX_AVATAR_EDGE of 1080. It then decodes with that sample size and applies the EXIF rotation through a Matrix and Bitmap.createBitmap. A final Bitmap.createScaledBitmap brings the longer side down to 1080, keeping the aspect ratio. The sample loop halves only while the halved longer side is still at least 1080. That way the decoded bitmap is never smaller than the target, and the final scale only ever shrinks.

For writing, I keep the native compressor where it is used today. On armeabi or armeabi-v7a, JpegUtils.compressBitmap runs with the same quality 20, now named NATIVE_JPEG_QUALITY. On all other ABIs, and on those two if the native call throws UnsatisfiedLinkError, the helper writes through Bitmap.compress to a FileOutputStream at PLATFORM_JPEG_QUALITY 80. I considered simply adding more ABIs to the string check. The existing UnsatisfiedLinkError catch suggests the native library is probably only packaged for those two, so widening the check would just move the failure. I also considered dropping JpegUtils and using Bitmap.compress everywhere. That would change the size and quality trade-off on devices where the current path already works, and nothing asks for that. Quality 20 through the platform encoder would look far worse than through the native one, so the platform path gets its own, higher setting.

Every prepared copy gets its own name, "avatar_" plus a random UUID plus ".jpg", in StorageUtils.getStoragePath(). The copy can only be deleted once OSS is done with it. asyncPutObject reads the file later on its own thread, so deleting right after the call would break the upload. The OSS callbacks are the point where reading has ended. handleSuccess and handleFailure therefore call discardPrepared(path, imgPath) before posting to the main thread. There is one more route: if building the credential provider, the request or the OSSClient throws, no OSS callback will ever come. So I set these up inside a try and catch RuntimeException there. I delete the copy in that catch and rethrow. RxJava's lambda observer then still routes the throwable to the existing error consumer, so callback.onError() fires as before. Reading bean.getEndpoint() also moves inside that try, so a null bean also cleans up.

The one thing the cleanup must never do is delete the user's own picture. discardPrepared deletes only when the uploaded path differs from imgPath. prepareAvatar returns exactly one of two things: the original path, or a freshly named copy. A UUID name cannot sensibly coincide with the caller's file. To use imgPath and path inside the anonymous classes, uploadAvatar's imgPath parameter and accept's path parameter become final. That is source-compatible for the presenter, which passes a local path and a bean just as before.

Failure handling keeps today's promise that an undecodable image is still uploaded. If the bounds decode gives a non-positive width or height, or the sampled decode returns null, prepareAvatar returns the original path. The same happens if the writer reports failure or if an Exception or OutOfMemoryError escapes. In those cases any partially written copy is removed first. The working bitmap is recycled in a finally block. The rotation and scaling helpers recycle the bitmap they replace only after the new one exists, so an OutOfMemoryError in createBitmap leaves the old bitmap referenced and it is recycled there. An ExifInterface IOException only logs and leaves the bitmap unrotated, since a readable but unrotated avatar beats falling back to the full original.

Take a 4000x3000 photo on an arm64-v8a device. Today the ABI check fails and the original file is uploaded at full size. With the change, the bounds are 4000 by 3000. A sample size of 2 leaves 2000, which is at least 1080, while 4 would leave 1000, so decoding happens at about 2000x1500. Scaling by 1080/2000 gives 1080x810, written by Bitmap.compress at quality 80 to a new avatar_ file. If that photo has EXIF orientation ROTATE_90, the decoded 2000x1500 bitmap is first rotated to 1500x2000 and then scaled to 810x1080.

Now take an 800x600 image on an armeabi-v7a device. Today it is decoded, compressed by JpegUtils at quality 20 and uploaded from upload.jpg at 800x600. With the change, 800 halved is 400, which is below 1080, so the sample size stays 1. The longer side is already within 1080, so no scaling happens. JpegUtils writes the same quality-20 JPEG, but to a uniquely named file that is deleted when the upload ends.

The rest of the method keeps its behaviour. The object key is still the MD5-based fileName, and only the security token is URL-decoded. The success callback still receives the host plus fileName on the main thread, and errors still call onError() without arguments. Comments that describe upload.jpg, the skipped-device fallback and the recompression in the class header are rewritten to match.

Tests should pin down a few things. The sample-size loop must never produce a bitmap smaller than the target; the 4000-to-2 and 800-to-1 cases cover this. The scaled dimensions must keep the aspect ratio and never drop below 1. Each EXIF rotation value must produce the right width and height swap. An undecodable path must come back unchanged. discardPrepared must leave the original file alone when the paths are equal and remove the copy when they differ. A test should also confirm that two prepared copies made back to back have different names.

@@ -1,9 +1,10 @@
 /*
  * Serves the profile screen: it loads and updates personal info, fetches upload settings, uploads
  * an avatar and loads area data. The avatar flow has an order. A caller first gets an
- * UploadUserfaceBean from loadUserfaceConfig and then passes it to uploadAvatar. uploadAvatar may
- * recompress the image on an io thread and gives it a unique name. It then puts the file into an
- * OSS bucket using the bean's credentials and reports the host plus file name on the main thread.
+ * UploadUserfaceBean from loadUserfaceConfig and then passes it to uploadAvatar. uploadAvatar
+ * prepares an upright, downscaled JPEG copy of the image on an io thread and gives it a unique
+ * name. It then puts the file into an OSS bucket using the bean's credentials, deletes the copy
+ * once the upload has ended and reports the host plus file name on the main thread.
  * The other methods are single POSTs or a plain delegation, and none shares state.
  */
 package com.velnolix.masterleague.profile;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Build;
 
 import io.reactivex.Observable;
@@ -42,12 +45,30 @@
 import com.jin.compress.JpegUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 
 public class UserProfileRepo implements BaseModel {
+
+    /**
+     * Largest width or height, in pixels, that an uploaded avatar has. Larger images are scaled
+     * down, keeping their aspect ratio.
+     */
+    private static final int MAX_AVATAR_EDGE = 1080;
+
+    /**
+     * Quality passed to JpegUtils on armeabi / armeabi-v7a devices.
+     */
+    private static final int NATIVE_JPEG_QUALITY = 20;
+
+    /**
+     * Quality used with Bitmap.compress wherever JpegUtils is not used or cannot be loaded.
+     */
+    private static final int PLATFORM_JPEG_QUALITY = 80;
 
     public void loadPersonalInfo(String haoId, final PersonalInfoCallback callback) {
         final Map<String, String> params = new HashMap<>();
@@ -111,64 +132,49 @@
      * secret, security token and host are all read below. An imgPath that cannot be decoded is
      * still uploaded as it is.
      */
-    public void uploadAvatar(String imgPath, final UploadUserfaceBean bean, final UploadCallback callback) {
+    public void uploadAvatar(final String imgPath, final UploadUserfaceBean bean, final UploadCallback callback) {
         Observable.just(imgPath)
                 .subscribeOn(Schedulers.io())
                 .map(new Function<String, String>() {
                     @Override
                     public String apply(String path) {
-                        // Starts as the original path, so a decode failure, a skipped device or
-                        // any caught error below means the untouched file is uploaded.
-                        String result = path;
-                        try {
-                            // decodeFile returns null for a missing or undecodable file. The
-                            // bitmap check below then skips compression instead of throwing.
-                            Bitmap bitmap = BitmapFactory.decodeFile(path);
-                            String deviceAbi = Build.CPU_ABI;
-                            // 仅在 armeabi / armeabi-v7a 设备上压缩图片
-                            if (bitmap != null && (deviceAbi.equals("armeabi") || deviceAbi.equals("armeabi-v7a"))) {
-                                // The compressed copy always goes to the fixed name upload.jpg in
-                                // the storage folder, replacing any earlier one.
-                                String actualSavePath = StorageUtils.getStoragePath()
-                                        + File.separator + "upload.jpg";
-                                JpegUtils.compressBitmap(bitmap, bitmap.getWidth(),
-                                        bitmap.getHeight(), actualSavePath, 20);
-                                // The bitmap is recycled only after compressBitmap has returned,
-                                // because the compressor reads its pixels.
-                                bitmap.recycle();
-                                result = actualSavePath;
-                            }
-                        } catch (Exception e) {
-                            AppLogger.log("压缩图片失败：" + e.getMessage());
-                        } catch (UnsatisfiedLinkError error) {
-                            AppLogger.log("压缩图片失败:" + error.getMessage());
-                        } catch (OutOfMemoryError e) {
-                            AppLogger.log("压缩图片失败:" + e.getMessage());
-                        }
-                        return result;
+                        // Gives back either a freshly named prepared copy or, when the image
+                        // cannot be prepared, the original path so the untouched file is uploaded.
+                        return prepareAvatar(path);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
                     @Override
-                    public void accept(String path) throws Exception {
+                    public void accept(final String path) throws Exception {
                         // 生成不重复的文件名
                         final String fileName = Md5Utils.md5(System.currentTimeMillis() + UUID.randomUUID().toString()) + ".jpg";
-                        String endpoint = bean.getEndpoint();
-                        // Only the security token is URL-decoded before use; the access id and
-                        // secret are passed exactly as the bean holds them.
-                        OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(
-                                bean.getAccessId(),
-                                bean.getAccessSecret(),
-                                URLDecoder.decode(bean.getSecurityToken())
-                        );
-                        // The object key is just the generated file name. path is either the
-                        // compressed upload.jpg or the original file.
-                        PutObjectRequest request = new PutObjectRequest(bean.getBucketName(), fileName, path);
-                        new OSSClient(MyApplication.getInstance(), endpoint, credentialProvider)
+                        PutObjectRequest request;
+                        OSSClient client;
+                        try {
+                            String endpoint = bean.getEndpoint();
+                            // Only the security token is URL-decoded before use; the access id and
+                            // secret are passed exactly as the bean holds them.
+                            OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(
+                                    bean.getAccessId(),
+                                    bean.getAccessSecret(),
+                                    URLDecoder.decode(bean.getSecurityToken())
+                            );
+                            // The object key is just the generated file name. path is either the
+                            // prepared avatar copy or, if preparing failed, the original file.
+                            request = new PutObjectRequest(bean.getBucketName(), fileName, path);
+                            client = new OSSClient(MyApplication.getInstance(), endpoint, credentialProvider);
+                        } catch (RuntimeException e) {
+                            // No upload starts, so no OSS callback will remove the prepared copy.
+                            discardPrepared(path, imgPath);
+                            throw e;
+                        }
+                        client
                                 .asyncPutObject(request, new OSSCompletedCallback() {
                                     // OSS calls back on a worker thread: the callback goes on on the main thread.
                                     private void handleSuccess(PutObjectRequest putRequest, PutObjectResult putResult) {
+                                        // OSS has finished reading the file, so the copy can go.
+                                        discardPrepared(path, imgPath);
                                         AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
                                             @Override
                                             public void run() {
@@ -182,6 +188,7 @@
                                     }
 
                                     private void handleFailure(PutObjectRequest putRequest, ClientException clientException, ServiceException serviceException) {
+                                        discardPrepared(path, imgPath);
                                         AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
                                             @Override
                                             public void run() {
@@ -216,6 +223,158 @@
     }
 
     /**
+     * Turns the picked image into the file that is uploaded. The image is decoded at a reduced
+     * size, turned upright by its EXIF orientation, scaled so neither side exceeds MAX_AVATAR_EDGE
+     * and written as a JPEG to a uniquely named file in the storage folder. Returns the original
+     * path when the image cannot be decoded or written, so the untouched file is uploaded.
+     */
+    private static String prepareAvatar(String path) {
+        Bitmap bitmap = null;
+        String savePath = null;
+        try {
+            bitmap = decodeSampled(path);
+            if (bitmap == null) {
+                return path;
+            }
+            bitmap = applyExifRotation(path, bitmap);
+            bitmap = scaleToMaxEdge(bitmap);
+            savePath = StorageUtils.getStoragePath() + File.separator
+                    + "avatar_" + UUID.randomUUID().toString() + ".jpg";
+            if (writeJpeg(bitmap, savePath)) {
+                return savePath;
+            }
+        } catch (Exception e) {
+            AppLogger.log("压缩图片失败：" + e.getMessage());
+        } catch (OutOfMemoryError e) {
+            AppLogger.log("压缩图片失败:" + e.getMessage());
+        } finally {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+        deleteQuietly(savePath);
+        return path;
+    }
+
+    /**
+     * Decodes with the largest power-of-two sample size that still keeps the longer side at or
+     * above MAX_AVATAR_EDGE, so the later scaling step only ever shrinks. Returns null when the
+     * file is missing or cannot be decoded.
+     */
+    private static Bitmap decodeSampled(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_AVATAR_EDGE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Rotates the bitmap as the EXIF orientation of the file asks, because re-encoding the pixels
+     * does not keep that tag. The replaced bitmap is recycled only after the new one exists.
+     */
+    private static Bitmap applyExifRotation(String path, Bitmap bitmap) {
+        int degrees;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    return bitmap;
+            }
+        } catch (IOException e) {
+            AppLogger.log("读取图片方向失败:" + e.getMessage());
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    private static Bitmap scaleToMaxEdge(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_AVATAR_EDGE) {
+            return bitmap;
+        }
+        float ratio = (float) MAX_AVATAR_EDGE / longest;
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Uses JpegUtils on armeabi / armeabi-v7a devices and Bitmap.compress everywhere else, or when
+     * the native library cannot be loaded.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, String savePath) throws Exception {
+        String deviceAbi = Build.CPU_ABI;
+        // 仅在 armeabi / armeabi-v7a 设备上使用 JpegUtils 压缩
+        if ("armeabi".equals(deviceAbi) || "armeabi-v7a".equals(deviceAbi)) {
+            try {
+                JpegUtils.compressBitmap(bitmap, bitmap.getWidth(),
+                        bitmap.getHeight(), savePath, NATIVE_JPEG_QUALITY);
+                return true;
+            } catch (UnsatisfiedLinkError error) {
+                AppLogger.log("压缩图片失败:" + error.getMessage());
+            }
+        }
+        FileOutputStream out = new FileOutputStream(savePath);
+        try {
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, PLATFORM_JPEG_QUALITY, out);
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Deletes the uploaded file only if it is a copy made by prepareAvatar; the caller's own image
+     * is never touched.
+     */
+    private static void discardPrepared(String uploadedPath, String originalPath) {
+        if (uploadedPath != null && !uploadedPath.equals(originalPath)) {
+            deleteQuietly(uploadedPath);
+        }
+    }
+
+    private static void deleteQuietly(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            AppLogger.log("删除临时头像失败:" + path);
+        }
+    }
+
+    /**
      * Creates a new AreaPicker on each call. The listener receives whatever that picker loads for
      * the given context.
      */
